The overlap check in the management-range save validator uses several awkward idioms that make it harder to trust. Worker tasks append into a shared synchronized list, so the overlap reported for a row depends on which thread finishes first. After a failed task, that list is read while other tasks may still be writing to it. The stored record is looked up three times, and the filter repeats a condition. The overlap check should read plainly, always report the same first overlap for the same data, and read results only once every comparison has finished.

For each row, the validator compares the row's range against every other range of the same control class. Each comparison runs as a task on the shared `EXECUTOR_SERVICE`. Each task builds the other range's match object, calls `judgeRepeat` against `curMap`, and if the result is not empty appends it to `errorList`. `errorList` is a `Collections.synchronizedList`. The main thread then waits on a raw `List<Future>` one by one. It hands `errorList` to `manageOrgService.errorMessage` and attaches only `errorMessage.get(0)`.

This side-effecting style has two real costs. The first is ordering. Tasks append in completion order, not submission order, so the list order is whatever the thread pool happens to produce. Only the first message is reported, so the text a user sees for a row with several overlaps can change from one save to the next with the same data. The second is the failure path. When one `future.get()` throws, the catch is entered right away. The later futures are never awaited, yet `errorList` is read immediately after. Tasks that are still running can keep appending while `errorMessage` reads the list.

The idiom that fits this work is to have each task return its result and let the pool hand back futures in submission order. Each comparison becomes a `Callable` returning the `judgeRepeat` map. `EXECUTOR_SERVICE.invokeAll(tasks)` runs them on the same 16-thread pool and returns only after every task has completed. Its futures are in the same order as the tasks. The main thread then reads each future and keeps the non-empty maps in a plain `ArrayList`. No synchronized wrapper is needed, because only one thread ever touches the list. `Collections` stops being used and its import goes. `Callable` is imported instead.

I considered staying with `submit` and merely typing the futures as `Future<?>`. That tidies the raw type but keeps the shared mutable list and the completion-order problem. I also considered `CompletableFuture`, but it adds a second concurrency style to a file that only needs to fan out and collect. `invokeAll` keeps the existing pool and the existing catch-all error handling, and it says in one call what the old loop assembled by hand.

On the failure path, the loop now stops at the first future, in submission order, whose `get` throws. The catch still logs through `LOG.error` and adds "Run failed" to the row, exactly as now. Overlaps from futures before the failing one are kept. Those after it are not collected. Today the set of overlaps collected after a failure depends on timing, so nothing reliable is lost, and at least every task has stopped before the list is read. The broad `catch (Exception exception)` still covers the `InterruptedException` that `invokeAll` can throw, just as it covered the one `get` could throw.

The row setup has the same kind of awkwardness. `manageOrgMap.get(dataEntity.getDataEntity().getLong("id"))` is evaluated up to three times: once for list requests and twice more in the `enableStr` ternary. I read the id once and look up the stored record once. `mgOrgEntity` is then either that stored record (for `"list"` requests) or the submitted entity, and `enableStr` prefers the stored record's flag when it exists. The behaviour is identical. A list request whose id is missing from the map still leaves `mgOrgEntity` null, as today.

The candidate filter repeats itself. Its third step is `"1".equals(enable) || selectDataIdList.contains(id) && controlclass.equals(...)`. The controlclass condition there is already guaranteed by the first filter step, so it only obscures the real rule: enabled, or selected in this operation. I drop it. I also read the current entity's `controlclass` and `id` into locals instead of reading them again for every candidate. The selected ids become a `Set<Long>` collected with `Collectors.toSet()`. The stream only asks membership, and a set states that intent, where `List.contains` scans. `contains` with a boxed `Long` behaves the same for both.

A worked example shows the ordering change. Suppose row X is saved and, in `manageOrgMap.values()` order, the candidates are A then B, both enabled and both overlapping X. Today A's and B's tasks race. If B's finishes first, `errorList` is [B-map, A-map] and the row gets B's message. On another run it may get A's. With the new lines the futures are read in task order, so `errorList` is always [A-map, B-map] and the row always gets A's message. A single overlapping candidate gives the same one message as before.

A second example shows what does not change. Take operation "save", row id 7, stored in `manageOrgMap` with enable "0". The stored record exists, so `enableStr` is "0" and the row is skipped before any comparison, both today and after. Had id 7 been absent from the map on a non-list request, the submitted entity's own flag would decide, again in both versions.

The final check `errorMessage.size() > 0` becomes `!errorMessage.isEmpty()`, which says the same thing directly. The header comment says "the first one is reported". I sharpen it to say the first in comparison order, since that is now guaranteed.

A few things are deliberately left alone. The validator still calls `super.validate()` and uses one `ManageOrgValidatorService` instance for the loop and the tasks. The position check still runs first and short-circuits the row. The stop watch still covers the whole call, and the messages attached are the same texts. The class is still constructed with no arguments and added as a validator on the save operation, so nothing outside the method changes. The public `EXECUTOR_SERVICE` field stays as it is.

A test should pin down the ordering. With two overlapping enabled ranges of one control class, validating a third range should report the message derived from the range that comes first among the candidates, on every run. Further tests should cover these cases. A disabled range saved with "save" produces no error. A disabled range selected together with the row under check is still compared. A range of another control class is never compared. When `judgeRepeat` throws for one candidate, the row carries "Run failed".

@@ -4,15 +4,16 @@
  * by id. For each selected entity, ManageOrgValidatorService builds a match object and checks its
  * position. The range is then compared in parallel, on a shared thread pool, against other enabled
  * or selected ranges of that control class. Overlaps are turned into messages by the service, the
- * first one is reported, and the whole run is timed with a stop watch.
+ * first one in comparison order is reported, and the whole run is timed with a stop watch.
  */
 package kd.sihc.soefam.opplugin.validator.manageorg;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.function.Function;
@@ -53,21 +54,18 @@
         String requestSource = this.getOption().getVariables().get("request_source");
         // Ids of all rows in this operation. Disabled ranges that are being handled together are
         // still compared with each other.
-        List<Long> selectDataIdList = Arrays.stream(getDataEntities())
+        Set<Long> selectDataIds = Arrays.stream(getDataEntities())
                 .map(extDy -> extDy.getDataEntity().getLong("id"))
-                .collect(Collectors.toList());
+                .collect(Collectors.toSet());
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-            DynamicObject mgOrgEntity;
+            long dataId = dataEntity.getDataEntity().getLong("id");
+            DynamicObject storedEntity = manageOrgMap.get(dataId);
             // For list requests the stored record is taken from the map by id. Otherwise the
             // submitted entity itself is checked.
-            if ("list".equals(requestSource)) {
-                mgOrgEntity = manageOrgMap.get(dataEntity.getDataEntity().getLong("id"));
-            } else {
-                mgOrgEntity = dataEntity.getDataEntity();
-            }
+            DynamicObject mgOrgEntity = "list".equals(requestSource) ? storedEntity : dataEntity.getDataEntity();
             // The stored enable flag wins when the record already exists. A record absent from the
             // map uses its own flag.
-            String enableStr = manageOrgMap.get(dataEntity.getDataEntity().getLong("id")) != null ? manageOrgMap.get(dataEntity.getDataEntity().getLong("id")).getString("enable") : mgOrgEntity.getString("enable");
+            String enableStr = storedEntity != null ? storedEntity.getString("enable") : mgOrgEntity.getString("enable");
             // On "save", only ranges whose flag is "1" are checked, so a disabled range saves
             // without checks. Other operation keys always check.
             if ("save".equals(operateKey) && !"1".equals(enableStr)) {
@@ -84,34 +82,32 @@
             }
 
             //需要判重的列表:controlclass为同一类型的数据
+            String controlClass = mgOrgEntity.getString("controlclass");
+            long mgOrgId = mgOrgEntity.getLong("id");
             List<DynamicObject> filterManageOrgList = manageOrgMap.values().stream()
-                    .filter(dy -> dy.getString("controlclass").equals(mgOrgEntity.getString("controlclass")))
+                    .filter(dy -> dy.getString("controlclass").equals(controlClass))
                     //排除自己
-                    .filter(dy -> dy.getLong("id") != mgOrgEntity.getLong("id"))
+                    .filter(dy -> dy.getLong("id") != mgOrgId)
                     //只校验启用的或本次选中的
-                    .filter(dy -> "1".equals(dy.getString("enable")) || selectDataIdList.contains(dy.getLong("id"))
-                            && dy.getString("controlclass").equals(mgOrgEntity.getString("controlclass")))
+                    .filter(dy -> "1".equals(dy.getString("enable")) || selectDataIds.contains(dy.getLong("id")))
                     .collect(Collectors.toList());
 
-            // Synchronized because worker threads append to it concurrently.
-            List<Map<String, ManageOrgMatch>> errorList = Collections.synchronizedList(new ArrayList<>(filterManageOrgList.size()));
-            List<Future> futures = new ArrayList<>(filterManageOrgList.size());
+            List<Callable<Map<String, ManageOrgMatch>>> tasks = new ArrayList<>(filterManageOrgList.size());
             for (DynamicObject dynamicObject : filterManageOrgList) {
-                // Each task builds the other range's match object and compares it with curMap.
-                // Only non-empty overlap maps are kept.
-                futures.add(EXECUTOR_SERVICE.submit(() -> {
-                    Map<String, ManageOrgMatch> map = manageOrgService.generateJudgeObj(dynamicObject);
-                    Map<String, ManageOrgMatch> repeatMap = manageOrgService.judgeRepeat(curMap, map);
+                // Each task builds the other range's match object and returns its overlap with curMap.
+                tasks.add(() -> manageOrgService.judgeRepeat(curMap, manageOrgService.generateJudgeObj(dynamicObject)));
+            }
+            // Only the calling thread touches this list, so it needs no synchronization.
+            List<Map<String, ManageOrgMatch>> errorList = new ArrayList<>(tasks.size());
+            try {
+                // invokeAll returns once every task has finished, with futures in task order, so the
+                // non-empty overlap maps are kept in a stable order. A failure is logged and adds a
+                // generic "Run failed" error to this row.
+                for (Future<Map<String, ManageOrgMatch>> future : EXECUTOR_SERVICE.invokeAll(tasks)) {
+                    Map<String, ManageOrgMatch> repeatMap = future.get();
                     if (!repeatMap.isEmpty()) {
                         errorList.add(repeatMap);
                     }
-                }));
-            }
-            try {
-                // Waits on the futures in order before errorList is read. A failure is logged and
-                // adds a generic "Run failed" error to this row.
-                for (Future future : futures) {
-                    future.get();
                 }
             } catch (Exception exception) {
                 LOG.error("MgOrgRangeSaveValidator.validate error", exception);
@@ -120,7 +116,7 @@
             // The service turns the collected overlap maps into messages. Only the first is
             // attached, so a row never gets more than one overlap error.
             List<String> errorMessage = manageOrgService.errorMessage(errorList);
-            if (errorMessage.size() > 0) {
+            if (!errorMessage.isEmpty()) {
                 this.addErrorMessage(dataEntity, errorMessage.get(0));
             }
         }
